A triangle mesh in the POV-Ray export can only be described by its vertex positions, textures and faces. POV-Ray therefore shades every triangle flat, and a curved surface plot shows visible facets unless the grid is very fine. Callers that know the surface normals should be able to hand over one normal per vertex, so that the mesh renders smoothly shaded. A set of normals that does not match the vertices must be rejected with an IllegalArgumentException. Meshes for which no normals are given must produce exactly the text they produce today.

The mesh text written by PovMesh2 goes straight from the vertex_vectors block to the optional texture_list. Nothing in between tells POV-Ray how the surface is oriented at a vertex, and the class has no field that could hold such data. Without normals, mesh2 triangles are shaded with their own plane normal, so each one gets a single orientation and the edges between neighbours show. For a plotted surface that is a real limit: the only remedy a caller has is a finer grid, which makes the scene file larger and only hides the facets.

POV-Ray's mesh2 has a section for exactly this, normal_vectors, which belongs after vertex_vectors and before texture_list. When it holds as many normals as there are vertices, normal_indices may be left out and the face indices serve for the normals too. One normal per vertex is also the natural shape for data sampled on a grid, so I settle on that and write no separate index block. The price is that a mesh cannot have a hard crease at a shared vertex, but a caller can get one by repeating the vertex with a different normal.

The normals could come in through another constructor. I prefer a setter, setVertexNormals, because normals are independent of whether the mesh is coloured by a texture list or by one mesh-wide texture. Constructor variants would have to cover both cases, and several adjacent float[][] parameters are easy to swap by accident. A setter also leaves the existing constructor signatures alone, so present callers compile as they do now. Computing normals inside toString by averaging the faces is another option, but it would change the picture for every existing mesh, including ones meant to look faceted, and it would be less exact than normals the caller already has.

The count check matters because of the missing normal_indices. With a different number of normals, the shortcut through the face indices no longer holds, and the mistake would only surface when POV-Ray reads the scene. So the setter throws IllegalArgumentException for a null array or a length different from the vertex count. Each normal goes through PovVector, which rejects anything but three components and copies the values. I build the array in a local variable and assign the field last, so a bad normal halfway through does not leave a partly filled array that would later print as null entries.

Take three vertices, {0,0,0}, {1,0,0} and {0,1,0}. Today the vertex block ends with <0.0,1.0,0.0> and its closing brace, and the next thing is the texture list or the faces. That stays the same when no normals are set. With {0,0,1} set for all three, a normal_vectors block follows, with the count 3, then <0.0,0.0,1.0>,<0.0,0.0,1.0>,<0.0,0.0,1.0> and no trailing comma. If only two normals are passed for those three vertices, the setter throws and the mesh keeps whatever normals it had before, here none.

The new block follows the layout of the vertex block: count first, a comma after every entry but the last, and a line break after each tenth. Twelve normals therefore break once, after the tenth. An empty mesh needs no extra care, since the vertex block already indexes its last element and fails before the normals are reached.

I do not normalise the vectors or check for zero length or NaN. Positions get no such check when they are written, and what to do at a degenerate point is better decided where the surface is evaluated. The comment on the setter says what a normal is expected to be. The code that builds surface meshes probably has to start passing normals before plots look different; that is a separate step.

A test should pin down that a mesh without normals contains no normal_vectors, that the block sits between vertex_vectors and texture_list when colours are present, and that the single-colour form gets it as well. It should also cover the exact text for the three-vertex example, the break after the tenth entry, and the exceptions for null, for a wrong count and for a normal with two components.

@@ -712,14 +712,19 @@
     }
 
     /**
-     * Triangle mesh in mesh2 form: vertex positions, an optional texture list, and faces given as
-     * triples of vertex indices, then the mesh-wide texture and transformations.
+     * Triangle mesh in mesh2 form: vertex positions, optional vertex normals, an optional texture
+     * list, and faces given as triples of vertex indices, then the mesh-wide texture and
+     * transformations.
      */
     static final class PovMesh2 extends PlotPovSceneItem.PovObject
     {
 
         private PlotPovSceneItem.PovVector[] vertices;
         private PlotPovSceneItem.PovVector[] faceIndices;
+        /**
+         * One normal per vertex, or null for a mesh whose triangles are shaded flat.
+         */
+        private PlotPovSceneItem.PovVector[] normals = null;
         private PlotPovSceneItem.PovTexture[] colors;
         private PlotPovSceneItem.PovTransformation[] transforms;
 
@@ -794,6 +799,23 @@
             // since an empty array makes the index -1 and throws.
             ret.append(this.vertices[this.vertices.length - 1]);
             ret.append("    }\n");
+
+            // There are as many normals as vertices, so POV-Ray applies the face indices to them
+            // too and no normal_indices block is needed.
+            if (this.normals != null)
+            {
+                ret.append("    normal_vectors {\n");
+                this.appendAll(ret, "    ", "" + this.normals.length, ",\n");
+                for (int i = 0; i < this.normals.length - 1; i++)
+                {
+                    ret.append(this.normals[i]);
+                    ret.append(',');
+                    if ((i + 1) % 10 == 0)
+                        ret.append('\n');
+                }
+                ret.append(this.normals[this.normals.length - 1]);
+                ret.append("    }\n");
+            }
 
             if (this.colors != null)
             {
@@ -853,6 +875,25 @@
             return ret.toString();
         }
 
+        /**
+         * Makes the mesh render smoothly shaded. Entry i is the surface normal at vertex i, a
+         * nonzero float[3]; there must be exactly one per vertex.
+         */
+        public void setVertexNormals(float[][] normals)
+        {
+            if (normals == null || normals.length != this.vertices.length)
+            {
+                throw new IllegalArgumentException("'normals' must hold one vector per vertex.");
+            }
+
+            PlotPovSceneItem.PovVector[] vectors = new PlotPovSceneItem.PovVector[normals.length];
+            for (int i = 0; i < normals.length; i++)
+            {
+                vectors[i] = new PlotPovSceneItem.PovVector(normals[i]);
+            }
+            this.normals = vectors;
+        }
+
     }
 
     static final class PovOrthographicCamera extends PlotPovSceneItem implements PlotPovSceneItem.PovCamera
